Page 1 of the recent matches list is always served from the saved copy for its format whenever that copy's stored hit time is newer than the refresh marker. A caller has no way to say "fetch fresh data now", so pull-to-refresh or a retry button cannot bypass the cache. The user keeps seeing the old list until the marker moves. Callers need a way to request page 1 from the network on demand. A fresh reply should still replace the saved copy as it does today. Existing calls must behave exactly as they do now.

Today `callApiRecentMatches(int requestCode, String formatType, String pageno)` decides alone whether page 1 comes from the cache. For "t20", "one-day" and every other format (which shares the test keys), it reads the stored hit time and the stored marker. If the hit time is smaller than the marker, or equal to it, it shows progress and calls the interactor. Otherwise it deserialises the cached response text and hands it to `view.apiSuccess` without a request. Pages other than "1" always go to the network. The only input that can move a format off the cache is the marker value in SharedPreferences, and the caller has no say in it.

That is the gap. A screen that offers pull-to-refresh, or wants to reload after the user comes back to it, can only call the same method again. With a hit time of 1100 and a marker of 1000 for t20, that call takes the else branch again. It parses "recent_response_t20" and shows exactly what was shown before. From the user's side the refresh does nothing.

I want an explicit per-call choice. The caller says "skip the cache for this request", and page 1 then goes to the interactor whatever the stored times are. I will offer it as an overload that takes a trailing `boolean forceRefresh`. The existing three-argument method delegates to it with `false`. Every current caller keeps compiling and keeps its behaviour, and a screen that wants a hard reload passes `true`. I know of no other file that calls this presenter by name, but the method is public and the view is probably wired to it, so keeping the old signature unchanged is the safe choice.

I considered other approaches and rejected them. One is to write 0 into the "recent_hit_*" key before calling the same method. That would push the method into the fetch branch, but it changes saved data before anything is known. If the request then fails, the hit time stays at 0 and every later page-1 call keeps going to the network, even though the cached body is still there and still valid. Raising the "rec_*" marker has a similar problem. The marker is probably written elsewhere from some server signal, and the presenter should not overwrite someone else's value just to get one fetch.

A third idea is a field on the presenter, set before the call and read inside it. The file already shows why that is fragile. `formatType` and `pageno` are fields overwritten by each call, and the file uses `listenerFor` so that replies do not pick up a later call's values. A flag passed as a parameter belongs to exactly one call and cannot leak into the next one.

Inside the three format branches, the present code has two separate conditions that lead to the same body. One tests `<`, the other tests `==`, and both show progress and call `mUpcomingMatchesInteractor.callApi(listenerFor(formatType, pageno), ...)`. Adding the flag to both would make the duplication worse. For longs, `hit < marker` or `hit == marker` is the same as `hit <= marker`. So each branch becomes one test: `forceRefresh ||` the `<=` comparison. The fetch body appears once, and the else branch that reads the cache stays as it is. `forceRefresh` comes first, so a forced call does not read the two long preferences at all. That does not matter for correctness, because the result is the same either way.

Nothing in the success path needs to change. A forced page-1 request still goes through `listenerFor(formatType, pageno)`, which carries "1" and the format into the private `onApiSuccess`. That method writes the response into the format's "recent_response_*" slot and stores `System.currentTimeMillis()` as the new hit time. A forced refresh therefore refreshes the cache as well, and the next unforced call is served from the new copy as long as the marker is older. This is what I want. "Refresh" should mean the saved data is now current too, and the comment saying the view receives exactly what was stored remains true.

The error path also stays as it is. If a forced request fails, `onApiError` reports the most recent call's `formatType` to the view and leaves the cache untouched. The old copy and its hit time survive, so the next normal call can still serve them. This is another reason to prefer the flag over zeroing the hit time.

Some edge cases still need checking. If `view.getViewContext()` is null, the method still returns right after overwriting the fields. A forced call then requests nothing and shows nothing, exactly like an unforced one, and that null-context comment stays accurate. For pages other than "1", the flag has no effect. Those pages already always go to the network and are never written to the cache. I will say so in the comment on that branch so nobody expects it to do more. An unknown format such as "t10" still uses the test keys in both the read and the write. The flag only decides whether the read happens.

Here are concrete values for t20 with a stored hit of 1100 and a marker of 1000. Under the present lines, `callApiRecentMatches(code, "t20", "1")` takes the cache branch, with no progress and no request. Under the new lines, the three-argument call still does exactly that, since it passes `false` and 1100 <= 1000 is false. The four-argument call with `true` shows progress and calls the interactor. On success it stores the body and a new hit time. For hit 900 and marker 1000, both old and new lines go to the network regardless of the flag. Both values equal at 1000 also goes to the network in both versions, since `<=` covers the case the old `==` branch handled.

The comments have to follow the code. The file header says page 1 is served from the cache when the hit time is newer than the marker. It must now add "and the caller has not asked for a forced refresh". The short comment above the page-1 check gets the same addition. The example comment in the t20 branch currently talks only about a marker later than the hit. I will restate it so that it covers the flag, with the 900/1000 example kept and a forced 1100/1000 example added. The new overload gets a Javadoc explaining that it only affects page 1 and that the reply is still cached.

For tests, I would mock the view and the interactor. The first case sets the t20 hit to 1100 and the marker to 1000. It checks that the three-argument call invokes `view.apiSuccess` with the parsed cached object, never calls the interactor, and never calls `showProgress`. It then checks that the four-argument call with `true` calls `showProgress(true)` and the interactor with "t20" and "1". A second case delivers a success through the captured listener and checks that "recent_response_t20" and "recent_hit_t20" were rewritten. A third case checks that equal hit and marker values still fetch without the flag, which pins the `<=` merge. The last cases cover a failure after a forced call, where the stored hit time must be unchanged, and page "2" with the flag set, which must behave as it does without it.

Within this class, the overload, the three branch conditions and the comments are all that change. The interactor, the listener wrapper, the cache keys and the stored formats stay the same. The view now has a way to ask for a hard reload, and no caller that exists today sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Loads recent matches for one format and page. Page 1 is served from a per-format
- * SharedPreferences cache when that format's stored hit time is newer than a stored marker;
- * otherwise the interactor is called. A successful page-1 reply is written back to its format's
+ * SharedPreferences cache when that format's stored hit time is newer than a stored marker and
+ * the caller has not asked for a forced refresh; otherwise the interactor is called. A forced
+ * refresh only affects page 1. A successful page-1 reply is written back to its format's
  * slot together with the current time, and then reaches the view. Only "t20" and "one-day" have
  * their own keys; every other format shares the test keys.
  */
@@ -27,6 +28,16 @@
     }
 
     public void callApiRecentMatches(int requestCode, String formatType, String pageno){
+        callApiRecentMatches(requestCode, formatType, pageno, false);
+    }
+
+    /**
+     * Same as callApiRecentMatches(int, String, String), but when forceRefresh is true page 1
+     * skips the cache and always goes to the network. A successful reply is still written back
+     * to the format's slot, so later page-1 calls are served from it again. A failed forced
+     * request leaves the cache as it was. Other pages are not affected by the flag.
+     */
+    public void callApiRecentMatches(int requestCode, String formatType, String pageno, boolean forceRefresh){
         this.formatType = formatType;
         this.pageno = pageno;
         // Without a context SharedPreferences cannot be read, so nothing is requested or shown.
@@ -35,15 +46,14 @@
             return;
         }
 
-        // First page is served from cache unless the stored hit time is not newer than the refresh marker
+        // First page is served from cache unless a forced refresh is asked for or the stored hit
+        // time is not newer than the refresh marker
         if(pageno.equalsIgnoreCase("1")) {
             if (formatType.equalsIgnoreCase("t20")) {
-                // A marker later than the last hit forces a fetch. For example, hit 900 with
-                // marker 1000 goes to the network.
-                if (CS_Utility.getLongSharedPreference(view.getViewContext(), "recent_hit_t20") < CS_Utility.getLongSharedPreference(view.getViewContext(), "rec_t20")) {
-                    view.showProgress(true);
-                    mUpcomingMatchesInteractor.callApi(listenerFor(formatType, pageno), requestCode, formatType, pageno);
-                } else if (CS_Utility.getLongSharedPreference(view.getViewContext(), "recent_hit_t20") == CS_Utility.getLongSharedPreference(view.getViewContext(), "rec_t20")) {
+                // A forced refresh, or a marker not earlier than the last hit, forces a fetch. For
+                // example, hit 900 with marker 1000 goes to the network, and so does hit 1100 with
+                // marker 1000 when forceRefresh is true.
+                if (forceRefresh || CS_Utility.getLongSharedPreference(view.getViewContext(), "recent_hit_t20") <= CS_Utility.getLongSharedPreference(view.getViewContext(), "rec_t20")) {
                     view.showProgress(true);
                     mUpcomingMatchesInteractor.callApi(listenerFor(formatType, pageno), requestCode, formatType, pageno);
                 } else {
@@ -53,10 +63,7 @@
                     view.apiSuccess(masterDataResponse,requestCode,formatType);
                 }
             } else if (formatType.equalsIgnoreCase("one-day")) {
-                if (CS_Utility.getLongSharedPreference(view.getViewContext(), "recent_hit_odi") < CS_Utility.getLongSharedPreference(view.getViewContext(), "rec_odi")) {
-                    view.showProgress(true);
-                    mUpcomingMatchesInteractor.callApi(listenerFor(formatType, pageno), requestCode, formatType, pageno);
-                } else if (CS_Utility.getLongSharedPreference(view.getViewContext(), "recent_hit_odi") == CS_Utility.getLongSharedPreference(view.getViewContext(), "rec_odi")) {
+                if (forceRefresh || CS_Utility.getLongSharedPreference(view.getViewContext(), "recent_hit_odi") <= CS_Utility.getLongSharedPreference(view.getViewContext(), "rec_odi")) {
                     view.showProgress(true);
                     mUpcomingMatchesInteractor.callApi(listenerFor(formatType, pageno), requestCode, formatType, pageno);
                 } else {
@@ -64,10 +71,7 @@
                     view.apiSuccess(masterDataResponse,requestCode,formatType);
                 }
             } else {
-                if (CS_Utility.getLongSharedPreference(view.getViewContext(), "recent_hit_test") < CS_Utility.getLongSharedPreference(view.getViewContext(), "rec_test")) {
-                    view.showProgress(true);
-                    mUpcomingMatchesInteractor.callApi(listenerFor(formatType, pageno), requestCode, formatType, pageno);
-                } else if (CS_Utility.getLongSharedPreference(view.getViewContext(), "recent_hit_test") == CS_Utility.getLongSharedPreference(view.getViewContext(), "rec_test")) {
+                if (forceRefresh || CS_Utility.getLongSharedPreference(view.getViewContext(), "recent_hit_test") <= CS_Utility.getLongSharedPreference(view.getViewContext(), "rec_test")) {
                     view.showProgress(true);
                     mUpcomingMatchesInteractor.callApi(listenerFor(formatType, pageno), requestCode, formatType, pageno);
                 } else {
@@ -76,7 +80,8 @@
                 }
             }
         }else {
-            // Pages other than "1" always go to the network and are never cached.
+            // Pages other than "1" always go to the network and are never cached, so forceRefresh
+            // makes no difference here.
             view.showProgress(true);
             mUpcomingMatchesInteractor.callApi(listenerFor(formatType, pageno),requestCode,formatType,pageno);
         }
